The day, week, month and year requests in ConstellationPresenter each carry their own full copy of the failure handling: the fallback for a failed result without a reason, and the whole choice of message for an exception. Any change to a message or to the order of the checks has to be repeated four times, and the copies can easily drift apart. Please make the four requests share one set of rules, so that each request states only what is specific to its period. Callers, messages, check order and request registration must stay exactly as they are.

Each of the four requests subscribes an anonymous Observer that implements all four callbacks by itself. Only onNext depends on the period, because it receives a different data class and calls a different method on mView. The bodies of onSubscribe, onComplete and onError are the same in all four places, and so is the branch of onNext that handles a failed result.

The part that worries me most is onError. It is a chain of five outcomes: an empty message, no connectivity, timeout text, the text "500", and finally the raw message. The order of those checks decides what the user reads, and that order is currently written out four times. If someone adds a case or rewords a message for the day request and overlooks the year request, nothing fails to compile, and the same fault then gives different texts on different periods.

The failed-result branch has the same problem on a smaller scale. When error_code is not 0 and reason is null, the view gets "请求message数据失败"; otherwise it gets the reason. That rule has nothing to do with the period, yet the fallback text stands in four places.

I want a private abstract inner class, ConstellationObserver, that implements onSubscribe, onComplete and onError once and offers showFailedResult for the failed-body case. Each request then subscribes an anonymous subclass that contains only onNext. It has to be an inner class because it calls addDisposable and reads mView, and both belong to the presenter instance. The anonymous observers already reach them in that way, so access should not be a problem.

A smaller step would be two private helper functions, with the four observers left as they are. That would remove the duplicated messages, but every request would still repeat an onSubscribe that calls addDisposable, an empty onComplete and an onError that only forwards its argument. The addDisposable call matters in particular, because a new request that forgot it would never hand its Disposable to the presenter. With the base class, that call comes with the subscription.

I also consider going further and moving onNext into the base class, with a success callback per period. For that, the base class would have to read error_code and reason from a generic type. The four data classes probably share no supertype that declares these fields, and adding one would mean touching four other classes. Passing the values in through lambdas would cost about as many lines as it saves. So the test of error_code against 0 stays in each onNext, right beside the typed call on mView, and only the reason is handed over.

The exception mapping becomes a function that returns a String, toErrorMessage, and onError makes a single showError call with the result. I read e.message into a local value first. The present chain checks it with StringUtils.isEmpty, which tells the Kotlin compiler nothing about null, so every later use needs !!. With an explicit null check followed by isEmpty() on a local value, the compiler knows that the later branches hold a non-null String, and the unwraps disappear. StringUtils then has no use left here, so its import goes as well.

Take a connected device and an exception whose message is "connect timed out". Today the message is not empty, the connectivity check does not match, the text contains "timed out", and the view shows "请求超时". In the new when expression, the first two branches fail for the same reasons, the third matches, and the text is again "请求超时". If the same exception arrives while the device is offline, both versions stop at the connectivity check and show "网络未连接,请检查网络之后重试".

For a failed body, take error_code 10 with a null reason. The present code enters the else branch, finds the null and shows "请求message数据失败". The new code passes null to showFailedResult, where the elvis operator picks the same text. If the reason is "bad name", both versions show "bad name". An empty reason is worth a thought too: the present check is only for null, so an empty string is shown as it is, and the elvis operator also replaces nothing but null. I keep that deliberately and do not turn it into a blank check.

Some rough edges of the mapping stay as they are. The "500" check is a plain substring search, so a message that merely contains those digits is reported as a server error, while "HTTP 502 Bad Gateway" falls through to the raw text. The timeout checks are case-sensitive. I could refine these rules, but that would change what users read, and the aim here is one set of rules with today's results. Once the rules live in one function, such a refinement is a single small change.

The timing of the checks also needs care. NetworkUtils.isConnected() is called today only after the message turns out not to be empty, and the when expression keeps that, because its conditions are evaluated from top to bottom and stop at the first match. An exception without a message therefore still gives "未知错误,请稍后重试", whether or not the device is online.

Nothing changes for callers. ConstellationDetailActivity names this class in its CreatePresenter annotation and uses it as the type argument of its base activity, so the class name and the constructor without arguments have to stay, and they do. The four request methods keep their names and parameters. The new class is private, so it adds nothing to what other code can use. I bound its type parameter to Any because an Rx stream never delivers null to onNext, and the four data types are all non-null.

The comments have to follow the code. The explanation of the check order, now written in the day request and echoed in the other three, belongs next to the single mapping function, and so do the notes on why the Disposable is registered and why completion does nothing. The file header says that an anonymous Observer is subscribed, and it should name the shared base class instead. The remark about the !! unwraps goes away, since there are none left to justify.

A test should pin the behaviour for all four periods, so that the sharing itself is covered. For each one I would check that error_code 0 reaches the matching method on the view, that a non-zero code shows the reason, and that a null reason shows the fallback text. For exceptions I would cover a null message, an empty message, "timeout" both offline and connected, "HTTP 500", and an unmatched text that comes through unchanged. The connectivity check is a static library call, so a test probably needs a way to stub it.

@@ -2,7 +2,7 @@
  * Fetches daily, weekly, monthly and yearly constellation readings over Retrofit and passes each
  * result, or an error string, to the attached ConstellationView. Each public method builds its
  * ApiService call with the same URL and key constants, applies TransformUtils.defaultSchedulers(),
- * and subscribes an anonymous Observer. In onSubscribe, that Observer registers its Disposable
+ * and subscribes an anonymous ConstellationObserver, which registers its Disposable
  * with addDisposable from BasePresenter. Failures arrive by two routes: onNext checks the body's
  * error_code for a failed result, while onError turns the exception into a message by testing
  * connectivity and the exception's text.
@@ -10,7 +10,6 @@
 package com.syrirel.order.modules.find.presenter
 
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.StringUtils
 import com.syrirel.order.common.api.ApiService
 import com.syrirel.order.common.api.Constant
 import com.syrirel.order.common.base.mvp.BasePresenter
@@ -27,6 +26,45 @@
 
 class ConstellationPresenter : BasePresenter<ConstellationView>() {
     /**
+     * The part that all four period requests share. Each request adds only onNext, because every
+     * period has its own data class and its own success method on the view.
+     */
+    private abstract inner class ConstellationObserver<T : Any> : Observer<T> {
+        // addDisposable is the only place an Observer passes on its Disposable, so it is how
+        // BasePresenter gets hold of the running request.
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        // Nothing happens on completion, because results reach the view only through onNext.
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            mView.showError(toErrorMessage(e))
+        }
+
+        // A failed body may have no reason, and then a fixed fallback message is shown.
+        fun showFailedResult(reason: String?) {
+            mView.showError(reason ?: "请求message数据失败")
+        }
+
+        // The order of checks matters. Connectivity is checked before any text matching, so a
+        // failure while offline gets the offline message even if its text mentions a timeout.
+        // A message that matches none of the checks is shown as it stands.
+        private fun toErrorMessage(e: Throwable): String {
+            val message = e.message
+            return when {
+                message == null || message.isEmpty() -> "未知错误,请稍后重试"
+                !NetworkUtils.isConnected() -> "网络未连接,请检查网络之后重试"
+                message.contains("timed out") || message.contains("timeout") -> "请求超时"
+                message.contains("500") -> "服务器内部错误"
+                else -> message
+            }
+        }
+    }
+
+    /**
      * Unlike the other three methods, this one takes the period type from the caller, and passes
      * name and type unchanged as the last two arguments of the API call.
      */
@@ -35,18 +73,7 @@
             .get(ApiService::class.java)
             .getConstellationDay(Constant.URL_JUHE_CONSTELLATION, Constant.KEY_JUHE_CONSTELLATION, name, type)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(object : Observer<ConstellationDayData> {
-                // addDisposable is the only place this Observer passes on its Disposable, so it is
-                // how BasePresenter gets hold of the running request.
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                // Nothing happens on completion, because results reach the view only through
-                // onNext.
-                override fun onComplete() {
-                }
-
+            .subscribe(object : ConstellationObserver<ConstellationDayData>() {
                 override fun onNext(t: ConstellationDayData) {
                     // A response that was delivered can still carry a failed result: only
                     // error_code 0 is treated as data and sent to getDayData, and any other code
@@ -54,34 +81,7 @@
                     if (t.error_code == 0) {
                         mView.getDayData(t)
                     } else {
-                        // A failed body may have no reason, and then a fixed fallback message is
-                        // shown. Otherwise the server's reason text is shown, and the null check
-                        // here is what makes the !! on it hold.
-                        if (t.reason == null) {
-                            mView.showError("请求message数据失败")
-                        } else {
-                            mView.showError(t.reason!!)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // The order of checks matters. A null or empty message is tested first, so the
-                    // later !! unwraps never run on null. Connectivity is checked before any text
-                    // matching, so a failure while offline gets the offline message even if its
-                    // text mentions a timeout. For example, while connected, "connect timed out"
-                    // gives the timeout message.
-                    if (StringUtils.isEmpty(e.message)) {
-                        mView.showError("未知错误,请稍后重试")
-                    } else if (!NetworkUtils.isConnected()) {
-                        mView.showError("网络未连接,请检查网络之后重试")
-                    } else if (e.message!!.contains("timed out") || e.message!!.contains("timeout")) {
-                        mView.showError("请求超时")
-                    } else if (e.message!!.contains("500")) {
-                        mView.showError("服务器内部错误")
-                    } else {
-                        // A message that matches none of the checks is shown as it stands.
-                        mView.showError(e.message!!)
+                        showFailedResult(t.reason)
                     }
                 }
 
@@ -97,39 +97,13 @@
             .get(ApiService::class.java)
             .getConstellationWeek(Constant.URL_JUHE_CONSTELLATION, Constant.KEY_JUHE_CONSTELLATION, name, "week")
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(object : Observer<ConstellationWeekData> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(object : ConstellationObserver<ConstellationWeekData>() {
                 override fun onNext(t: ConstellationWeekData) {
                     // Same rule as the day request: only error_code 0 counts as success.
                     if (t.error_code == 0) {
                         mView.getWeekData(t)
                     } else {
-                        if (t.reason == null) {
-                            mView.showError("请求message数据失败")
-                        } else {
-                            mView.showError(t.reason!!)
-                        }
-                    }
-                }
-
-                // Same error mapping, in the same order, as getDayData.
-                override fun onError(e: Throwable) {
-                    if (StringUtils.isEmpty(e.message)) {
-                        mView.showError("未知错误,请稍后重试")
-                    } else if (!NetworkUtils.isConnected()) {
-                        mView.showError("网络未连接,请检查网络之后重试")
-                    } else if (e.message!!.contains("timed out") || e.message!!.contains("timeout")) {
-                        mView.showError("请求超时")
-                    } else if (e.message!!.contains("500")) {
-                        mView.showError("服务器内部错误")
-                    } else {
-                        mView.showError(e.message!!)
+                        showFailedResult(t.reason)
                     }
                 }
 
@@ -144,39 +118,12 @@
             .get(ApiService::class.java)
             .getConstellationMonth(Constant.URL_JUHE_CONSTELLATION, Constant.KEY_JUHE_CONSTELLATION, name, "month")
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(object : Observer<ConstellationMonthData> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(object : ConstellationObserver<ConstellationMonthData>() {
                 override fun onNext(t: ConstellationMonthData) {
                     if (t.error_code == 0) {
                         mView.getMonthData(t)
                     } else {
-                        if (t.reason == null) {
-                            mView.showError("请求message数据失败")
-                        } else {
-                            mView.showError(t.reason!!)
-                        }
-                    }
-                }
-
-                // Same error mapping as the other periods: empty message first, then connectivity,
-                // timeout text, "500" text, and finally the raw message.
-                override fun onError(e: Throwable) {
-                    if (StringUtils.isEmpty(e.message)) {
-                        mView.showError("未知错误,请稍后重试")
-                    } else if (!NetworkUtils.isConnected()) {
-                        mView.showError("网络未连接,请检查网络之后重试")
-                    } else if (e.message!!.contains("timed out") || e.message!!.contains("timeout")) {
-                        mView.showError("请求超时")
-                    } else if (e.message!!.contains("500")) {
-                        mView.showError("服务器内部错误")
-                    } else {
-                        mView.showError(e.message!!)
+                        showFailedResult(t.reason)
                     }
                 }
 
@@ -191,39 +138,12 @@
             .get(ApiService::class.java)
             .getConstellationYear(Constant.URL_JUHE_CONSTELLATION, Constant.KEY_JUHE_CONSTELLATION, name, "year")
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(object : Observer<ConstellationYearData> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(object : ConstellationObserver<ConstellationYearData>() {
                 override fun onNext(t: ConstellationYearData) {
                     if (t.error_code == 0) {
                         mView.getYearData(t)
                     } else {
-                        if (t.reason == null) {
-                            mView.showError("请求message数据失败")
-                        } else {
-                            mView.showError(t.reason!!)
-                        }
-                    }
-                }
-
-                // Same order of checks as the other three requests, so the !! unwraps below rely
-                // on the empty check coming first.
-                override fun onError(e: Throwable) {
-                    if (StringUtils.isEmpty(e.message)) {
-                        mView.showError("未知错误,请稍后重试")
-                    } else if (!NetworkUtils.isConnected()) {
-                        mView.showError("网络未连接,请检查网络之后重试")
-                    } else if (e.message!!.contains("timed out") || e.message!!.contains("timeout")) {
-                        mView.showError("请求超时")
-                    } else if (e.message!!.contains("500")) {
-                        mView.showError("服务器内部错误")
-                    } else {
-                        mView.showError(e.message!!)
+                        showFailedResult(t.reason)
                     }
                 }
 
